A payment receipt is built from PaymentMessageLineItem values, but the payment data it comes from arrives as PaymentLineItem objects. Only a single item can be converted today, so anyone building a receipt has to convert both line-item lists and the total by hand. That conversion is probably repeated wherever receipts are made, and the copies could drift in order or field mapping. I want one supported way, next to the models, to turn PaymentLineItem lists and a total into a receipt. The existing factories, constants and JSON adapters must keep working exactly as they do now.

Today each model has a create method that builds its AutoValue_ subclass directly from the values it is given. PaymentMessageLineItem also has createFromPaymentLineItem, which copies a PaymentLineItem's label, subtext and currency code, and turns its getValue into formattedValue. PaymentReceiptMessage.create, however, takes two List<PaymentMessageLineItem> and one PaymentMessageLineItem. Nothing bridges a whole list. A caller holding PaymentLineItem data has to loop twice and make one more single call before it can reach create. The mapping rule is written once, but the way it is applied across a receipt is left to each caller, and that is the duplication I want to gather into this file.

I am adding two things. The first is a list conversion on PaymentMessageLineItem that runs every element through createFromPaymentLineItem and keeps the input order. The second is a factory on PaymentReceiptMessage that accepts the card info, the two PaymentLineItem lists and the PaymentLineItem total, converts them, and hands the results to the existing create. With this in place the field mapping still lives only in createFromPaymentLineItem, the list rule lives in one loop, and building a receipt from payment data becomes a single call.

I considered overloading create on PaymentReceiptMessage instead of giving the new factory its own name. Java erases List<PaymentLineItem> and List<PaymentMessageLineItem> to the same List. After erasure, the only difference between the two overloads' signatures is the type of the last parameter, and a null total passed with raw lists would then make the call ambiguous. A separate name, createFromPaymentLineItems, matches the existing createFromPaymentLineItem naming and avoids that problem. I reuse the same name on PaymentMessageLineItem for the list form. It cannot clash there, because that class has only the single-item version with a different parameter type.

I am not adding a receipt overload that takes already-converted items mixed with raw ones. That would just multiply entry points without taking more work off callers.

The converted list is wrapped with Collections.unmodifiableList. The receipt is a value object, and handing it a list that the factory keeps a reference to nowhere else, and that cannot be mutated, fits that role. The list is presized from paymentLineItems.size() in an ArrayList. Both classes come from java.util, so the only new imports are ArrayList and Collections beside the existing List import. The GsonTypeAdapter only needs to read the lists when it serializes, so an unmodifiable list should not affect JSON output. That is probably so, since the adapter is generated for List properties, but it still has to be checked.

For edge cases, an empty input list gives an empty list, so a receipt with no secondary items works. I deliberately add no null handling. A null list throws NullPointerException from size(). A null element throws when createFromPaymentLineItem calls getLabel on it, which is the same behaviour that method's existing comment already documents for a single null. A null total likewise throws before create runs. I say this in the new doc comments rather than silently turning nulls into empty lists, because that would hide bad payment data.

Nothing existing changes. create, createFromPaymentLineItem and both typeAdapter methods keep their signatures and bodies. The three constants stay as they are, so CONTENT_TYPE and TAG_CONTENT_TYPE, which other code and the remote side rely on, are untouched. The adapter factory checks PaymentMessageLineItem.class with isAssignableFrom, and that keeps working because no type changes.

I also update the header comment so it mentions the PaymentLineItem conversions. The createFromPaymentLineItem comment gains a sentence noting that the list and receipt factories go through it, so readers know it is the single place where the mapping is defined.

Here is an example. Take primary items Coffee (subtext "Large", USD, "$3.00") and Tea (subtext "", USD, "$2.50"), an empty secondary list, and a total labelled Total (USD, "$5.50"). Today a caller has to convert all three by hand and then call create. With the new factory, createFromPaymentLineItems("Visa ****1234", [Coffee, Tea], [], Total) returns a receipt whose getPrimaryLineItems holds two items in that order, with formattedValue "$3.00" and "$2.50". getSecondaryLineItems is empty, and getTotalLineItem has formattedValue "$5.50". Passing [Coffee, null] as the primary list throws NullPointerException and builds no receipt. A test should cover order preservation, the getValue-to-formattedValue mapping on every list element and the total, an empty list producing an empty result, that the returned lists reject add, and that a null element throws.

@@ -3,12 +3,16 @@
  * that holds card info, two line-item lists and a total line item. Each model's create method
  * builds the matching AutoValue_ subclass, and its typeAdapter method wraps gson in that
  * subclass's GsonTypeAdapter, which AutoValueGson_PaymentMessageAdapterFactory returns for
- * matching types.
+ * matching types. Both models can also be built from rcsservice PaymentLineItem values, one item or
+ * whole lists, and every such path goes through the single-item conversion so the field mapping is
+ * defined in one place.
  */
 package com.google.android.ims.message.rbm;
 
 import com.google.android.ims.rcsservice.businesspayments.PaymentLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.isn;
@@ -33,7 +37,9 @@
 
         /**
          * Copies a PaymentLineItem getter by getter, with its getValue becoming formattedValue. A
-         * null paymentLineItem throws NullPointerException before create runs.
+         * null paymentLineItem throws NullPointerException before create runs. The list and receipt
+         * factories convert every item through this method, so this is the only place the field
+         * mapping is written.
          */
         public static PaymentMessageLineItem createFromPaymentLineItem(PaymentLineItem paymentLineItem) {
             return create(
@@ -42,6 +48,20 @@
                     paymentLineItem.getCurrencyCode(),
                     paymentLineItem.getValue()
             );
+        }
+
+        /**
+         * Converts each PaymentLineItem with createFromPaymentLineItem, keeping the order of the
+         * given list, and returns the results as an unmodifiable list. An empty list gives an empty
+         * list; a null list or a null element throws NullPointerException.
+         */
+        public static List<PaymentMessageLineItem> createFromPaymentLineItems(
+                List<PaymentLineItem> paymentLineItems) {
+            List<PaymentMessageLineItem> lineItems = new ArrayList<>(paymentLineItems.size());
+            for (PaymentLineItem paymentLineItem : paymentLineItems) {
+                lineItems.add(createFromPaymentLineItem(paymentLineItem));
+            }
+            return Collections.unmodifiableList(lineItems);
         }
 
         public static itc<PaymentMessageLineItem> typeAdapter(isn gson) {
@@ -71,6 +91,24 @@
                     creditCardInfo, primaryLineItems, secondaryLineItems, totalLineItem);
         }
 
+        /**
+         * Builds a receipt straight from PaymentLineItems: both lists go through
+         * PaymentMessageLineItem.createFromPaymentLineItems and the total through
+         * createFromPaymentLineItem before create runs. A null list, list element or total throws
+         * NullPointerException.
+         */
+        public static PaymentReceiptMessage createFromPaymentLineItems(
+                String creditCardInfo,
+                List<PaymentLineItem> primaryLineItems,
+                List<PaymentLineItem> secondaryLineItems,
+                PaymentLineItem totalLineItem) {
+            return create(
+                    creditCardInfo,
+                    PaymentMessageLineItem.createFromPaymentLineItems(primaryLineItems),
+                    PaymentMessageLineItem.createFromPaymentLineItems(secondaryLineItems),
+                    PaymentMessageLineItem.createFromPaymentLineItem(totalLineItem));
+        }
+
         public static itc<PaymentReceiptMessage> typeAdapter(isn gson) {
             return new AutoValue_PaymentMessagesJsonModels_PaymentReceiptMessage.GsonTypeAdapter(gson);
         }
